The printer settings screen stores the chosen printer and displays it with the same logic written twice, once for loaded settings and once for a device pick. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

The screen gets a printer from two sources: the printerSettings observer and the click handler of the device dialog. Each one assigns printerAddress, assigns printerName, and then fills AdminPrinterSettingsEdtPrinterValue with printerName ?: printerAddress. The three steps belong together, because the field has to describe the printer that the two properties hold. Nothing enforces that today. If someone changes the fallback in one handler only, a printer looks different after a pick than after the settings load. The comment explaining the fallback also sits only in the observer.

I want one private function, setChosenPrinter, that takes the address and the name, stores both and refreshes the field. Sharing only the setText call would be smaller, but each handler would still have to assign both properties and remember to refresh afterwards. Custom setters on the properties would refresh the field twice per choice, the first time with a new address beside an old name. Both parameters are String?, so swapped arguments would compile without complaint, and I therefore pass them by name. They have to be nullable because the properties are, and because both handlers already allow for a missing name.

The results stay the same. With settings that hold the address 66:55:44:33:22:11 and the name Labeler, the observer shows Labeler now, and it still does when it goes through the function. If a picked device has that address and a null name, the present handler stores null in printerName and shows 66:55:44:33:22:11, and the new one does the same. If both values are null, the expression yields null and setText receives null, exactly as before.

The template line in the observer stays where it is, since a device pick must not touch the label text. A pick still only changes the two properties and the field. A test should pin down the fallback through both routes: a printer with a name shows the name, and one without shows its address. It should also pick a nameless device after a named one has loaded, to make sure the old name does not linger.

@@ -44,10 +44,7 @@
         showUpEnabled(true)
 
         viewModel.printerSettings.observe(this, Observer { settings ->
-            printerAddress = settings.currentPrinter
-            printerName = settings.currentPrinterName
-            // The printer's name is shown when known, otherwise its address.
-            binding.AdminPrinterSettingsEdtPrinterValue.setText(printerName ?: printerAddress)
+            setChosenPrinter(address = settings.currentPrinter, name = settings.currentPrinterName)
             // With no saved template, the default CPCL label is shown.
             binding.AdminPrinterSettingsEdtLabelCpclData.setText(settings.labelCpclData ?: DEFAULT_LABEL)
         })
@@ -95,12 +92,20 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.select_printer)
             .setItems(devices.map { it.name ?: it.address }.toTypedArray()) { _, which ->
-                printerAddress = devices[which].address
-                printerName = devices[which].name
-                binding.AdminPrinterSettingsEdtPrinterValue.setText(printerName ?: printerAddress)
+                setChosenPrinter(address = devices[which].address, name = devices[which].name)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Holds the given printer as the current choice and shows it: by its name when known,
+     * otherwise by its address.
+     */
+    private fun setChosenPrinter(address: String?, name: String?) {
+        printerAddress = address
+        printerName = name
+        binding.AdminPrinterSettingsEdtPrinterValue.setText(name ?: address)
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
